In the uploads list, an image or video entry with no usable preview shows an empty picture area. This happens when its preview path is missing or names a file that is gone and it has no remote preview. Such a row should show the camera or video-camera icon instead. Rows are also recycled, and today neither the icon nor the picture is ever hidden again. A row that showed a text entry can keep its white pencil icon over a later photo, and a photo row can keep a stale picture. Each row should show only what belongs to its current entry.

Right now `loadImageInBg` splits purely on media type. Text and audio entries get the icon view: it is made visible, given a white background and the matching glyph. Everything else goes down a three-step Glide chain. A preview path starting with "http" is loaded as a URL. A preview path naming an existing local file is loaded as a `File`. Otherwise `entry.getRemotePreviewPath()` is loaded, whatever it holds, and then the image view is made visible.

The gap is in that last step. If an image entry has a preview path that no longer exists on disk and no remote preview path, Glide is handed a null or empty model. The row ends up with a visible image view and nothing sensible in it. The switch that picks the icon glyph already has cases for `Entry.IMAGE` and `Entry.VIDEO` with camera and video-camera glyphs. They can never run, because that switch sits inside the text-or-audio branch. The intended fallback is sitting there, unused.

The second weakness is visibility. Neither branch hides the other view. Both callers reuse row views: the adapter-view path pulls the holder from `convertView.getTag()`, and the `RecyclerView` adapter binds into recycled holders. So a row that once showed an audio entry keeps its icon view visible with a white background after it is rebound to a photo. Depending on how the two views stack, that icon can cover the new picture. The reverse case, a text entry shown in a row that held a photo, leaves the old picture visible behind or beside the icon. The fallback I want makes this worse unless it is handled, because the same image entry can now end up in either branch.

My plan is to decide the preview source first and branch on whether one exists, not on media type alone. A new private method resolves the source. It tries the same order the comment already documents: "http" prefix first (which also covers "https"), then an existing local file, then the remote preview path. It returns the path string, the `File`, or null when nothing usable is left. The remote preview path counts as usable only when it is neither null nor empty.

`loadImageInBg` looks the source up only for entries that are not text or audio. Text and audio rows never trigger a `File.exists()` call on the main thread. When the source is null, the icon branch runs, and the existing switch now gives image and video entries their glyphs.

I considered a lighter variant: keep the existing if/else-if chain and only add a boolean "has a preview" check to the icon condition. That means checking the local file's existence twice per bind, once in the check and once in the chain. It also leaves two copies of the same ordering that can drift apart. Resolving the source once and loading exactly what was resolved keeps the ordering in one place.

For the Glide call I keep the two typed overloads the file already uses. One is `load(String)` for URL and remote paths, the other `load(File)` for local files, picked with an `instanceof` check on the resolved source. This avoids leaning on a generic `load(Object)` whose behaviour differs between Glide versions.

For visibility, the icon branch sets the image view to `View.INVISIBLE` and the preview branch sets the icon view to `View.GONE`. I use INVISIBLE for the image on purpose. The image view probably defines the size of the thumbnail cell, and collapsing it with GONE could shift the row layout. The icon view gets GONE, matching how the rest of the file hides optional views such as `bottomPad` and `progressContainer`.

A Glide request started earlier for the same `ImageView` may still complete after the row switches to the icon. That only paints into a hidden view. When the row later shows a preview again, the new `into()` call on the same target replaces the old request.

The icon switch has no default case today. With the new condition, an entry of some other media type with no preview would reach it and keep whatever glyph the recycled row last had. So I add a default that clears the icon text with `setText("")`, the same call `updateProgressUI` already uses to blank `statusIcon`.

Two examples. First, an `Entry.IMAGE` entry whose preview path is "/sdcard/notes/p1.jpg", a file that no longer exists, and whose remote preview path is null. Today that lands in the final else: Glide is asked to load null and the image view is made visible with nothing useful in it. If the row previously held a text entry, the white pencil icon is also still visible. After the change, the resolver returns null, the image view becomes invisible, and the icon view shows the camera glyph on white.

Second, an `Entry.VIDEO` entry whose preview path starts with "https". Today and afterwards it is loaded as a URL string with `centerCrop()` and the image view is made visible. The only difference is that the icon view is now explicitly gone.

Text and audio entries behave exactly as before, apart from the image view now being hidden. The position and context parameters keep their meaning, and both callers pass the same arguments. Nothing in `updateProgressUI` or `ViewHolder` changes.

Two assumptions are worth stating. I assume `getRemotePreviewPath()` returns a `String`, which is probably so since it is handed straight to Glide today; that still has to be checked. A remote URL that resolves but fails to download still leaves a blank image, as it does now. Catching that would need a Glide error callback and is a separate concern.

Tests should pin down several cases. An image entry with no preview path and a null or empty remote path shows the camera icon with the image hidden. The same holds for a video entry, which shows the video-camera glyph. An "http" preview path wins over an existing local file, and an existing local file wins over the remote path. Rebinding one holder from an audio entry to an image entry with a preview leaves the icon gone and the image visible, and binding back restores the microphone icon with the image invisible.

@@ -36,14 +36,24 @@
 
 
     /**
-     * Shows either an icon for the entry's media type or its preview image.
+     * Shows either an icon for the entry's media type or its preview image. Image and video
+     * entries with no usable preview source show their media icon too, and the view that is not
+     * used is hidden so a recycled row keeps nothing from the entry it showed before.
      */
     public void loadImageInBg(Context context, int position, Entry entry, ViewHolder holder) {
-        // media types 1 and 4 have no preview image, so show an icon instead
-        if (entry.getMediaType() == Entry.TEXT ||
-                entry.getMediaType() == Entry.AUDIO) {
-            // Text and audio entries show the icon view on a white background instead of a preview
-            // image.
+        // media types 1 and 4 have no preview image, so no source is looked up for them and the
+        // disk is never checked
+        Object previewSource = null;
+        if (entry.getMediaType() != Entry.TEXT &&
+                entry.getMediaType() != Entry.AUDIO) {
+            previewSource = findPreviewSource(entry);
+        }
+
+        if (previewSource == null) {
+            // Text and audio entries, and other entries without a preview source, show the icon
+            // view on a white background instead of a preview image. The image view keeps its
+            // space but is hidden so a recycled row shows no stale picture.
+            holder.image.setVisibility(View.INVISIBLE);
             holder.imageIcon.setVisibility(View.VISIBLE);
             holder.imageIcon.setBackgroundColor(Color.WHITE);
 
@@ -60,29 +70,54 @@
                 case Entry.AUDIO:
                     holder.imageIcon.setText(R.string.fa_microphone);
                     break;
+                default:
+                    // unknown media types show a blank icon rather than a recycled glyph
+                    holder.imageIcon.setText("");
+                    break;
             }
         } else {
-            // Preview sources are tried in order: a path starting with "http", which also matches
-            // "https", is loaded as a URL, then a local file that exists, and otherwise the
-            // entry's remote preview path.
-            if (entry.getPreviewFilePath() != null && entry.getPreviewFilePath().startsWith("http")) {
-                // the preview path is remote, so load it from the server
-                Glide.with(context).load(entry.getPreviewFilePath()).centerCrop().into(holder.image);
-            } else if (entry.getPreviewFilePath() != null
-                    && new File(entry.getPreviewFilePath()).exists()) {
-                Glide.with(context).load(new File(entry.getPreviewFilePath())).centerCrop().into(holder.image);
+            // The source was resolved by findPreviewSource: a local file is loaded as a File, and
+            // a URL or the remote preview path is loaded as a string.
+            if (previewSource instanceof File) {
+                Glide.with(context).load((File) previewSource).centerCrop().into(holder.image);
             } else {
-                // no usable preview path, fall back to the remote preview
                 Glide.with(context)
-                        .load(entry.getRemotePreviewPath())
+                        .load((String) previewSource)
                         .centerCrop()
                         .into(holder.image);
             }
 
             // Glide fills the image view when its load finishes; the view is made visible right
-            // after the request is started.
+            // after the request is started, and the icon view is hidden so it cannot cover it.
+            holder.imageIcon.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the preview the image view should load, or returns null when the entry has none.
+     * Preview sources are tried in order: a path starting with "http", which also matches
+     * "https", is returned as a URL string, then a local file that exists is returned as a File,
+     * and otherwise the entry's remote preview path is returned if it is neither null nor empty.
+     */
+    private Object findPreviewSource(Entry entry) {
+        String previewPath = entry.getPreviewFilePath();
+        if (previewPath != null && previewPath.startsWith("http")) {
+            // the preview path is remote, so load it from the server
+            return previewPath;
+        }
+        if (previewPath != null) {
+            File previewFile = new File(previewPath);
+            if (previewFile.exists()) {
+                return previewFile;
+            }
+        }
+        // no usable preview path, fall back to the remote preview if there is one
+        String remotePreviewPath = entry.getRemotePreviewPath();
+        if (remotePreviewPath == null || remotePreviewPath.isEmpty()) {
+            return null;
+        }
+        return remotePreviewPath;
     }
 
     /**
